When someone asks for directions in Waze or Google Maps and that app is not installed, nothing visible happens: the failure is only logged. Many devices still have another map app that could show the same place. When the chosen app is missing, the destination should open in any other installed app that accepts geo links. A Waze request without coordinates must not send that other app to a meaningless point. When the chosen app is present, it should open exactly as it does today. If no map app is installed, the tap should still only log and must not crash.

Both directions branches do the same thing today. Each builds a URI, wraps it in a VIEW intent, pins the intent to one package with `setPackage`, sets the new-task flag and calls `startActivity`. If the package is absent, Android throws `ActivityNotFoundException`, and the catch block passes it to `logThrowableError`. The tap therefore has no visible result, although the user has asked to be taken somewhere.

The cause is the pinned package. A VIEW intent with a `geo:` URI and no package can be resolved by any map app that declares support for the scheme. The Google Maps branch already builds a URI that other apps can understand, but the package restriction keeps them from receiving it. The Waze branch uses its own `waze:` scheme, which other map apps probably do not handle, so dropping the package there would not be enough. That branch needs a `geo:` equivalent of its destination.

I therefore want two attempts. The first is the present launch, with the same URI, package and flag. Only if it throws `ActivityNotFoundException` does the second attempt send a `geo:` URI without a package. A user who has the chosen app sees no difference, because the first launch succeeds and the second is never tried.

I considered asking the package manager beforehand whether the app is installed. Recent Android versions restrict which packages an app may see unless the manifest declares them, so such a query could report an installed app as missing. Starting the activity and catching the exception is what the code already relies on, and it has no such problem. It also leaves no gap between the check and the launch.

Another option would be to drop the package from the first launch as well and let the system offer its choice. That would be less code, but it would ignore the app the user picked whenever several map apps are installed. The event types name a particular app, so that app has to come first.

The two launches differ only in URI and package, and the two branches already repeat the intent code. Adding a second attempt in place would give four copies of it. I would rather have one private function, `startMapIntent`, that launches and reports whether an activity was found, and a small `openMapApp` on top that decides about the second attempt. `setPackage` accepts null, which means no restriction, so one function covers both cases. Both use the `context` property, so the `context12` alias in the Google Maps branch has no purpose any more.

The `geo:` text also needs a single home, `buildGeoUri`. With coordinates and a label it gives the labelled pin that the Google Maps branch builds now. With `LatLng.NULL` it searches by the address text alone, as that branch does today. The new case is coordinates without a label, which the Waze branch needs because it reads only `latLng` from its event. The label arrives already encoded, so the function must not encode it again.

Missing coordinates need care in the Waze branch. Today it formats whatever `latLng` holds without comparing it to `LatLng.NULL`, and I leave that first launch alone. For the second attempt there is neither a usable point nor an address, so a `geo:` URI would lead another app to a meaningless place. In that case the fallback URI is null, and the request ends after the logged failure, as it does now.

Take a Waze event at 40.7, -74.0 on a device without Waze. The present lines build `waze://?ll=40.7,-74.0`, log the exception and stop. The new lines build the same URI, log the same failure, and then launch `geo:0,0?q=40.7,-74.0` with no package, so an installed map app can show the point. With Waze installed, both versions launch only the `waze:` URI.

Take a Google Maps event at the same coordinates with the address Main St. The present lines launch `geo:0,0?q=40.7,-74.0(Main St)` restricted to `com.google.android.apps.maps`, and if that package is missing they only log. The new lines make that launch first, and then repeat the same URI without the restriction. If the coordinates are `LatLng.NULL`, both attempts use `geo:0,0?q=Main St`.

On a device with no map app at all, both launches throw, both exceptions are logged under the existing `GetDirectionsBottomSheet` tag, and the call returns normally. A visible message would be better still, but it needs a translated string resource, and I do not know of a suitable one, so I leave that out. The second log entry is useful, because it separates a device without the chosen app from one without any map app. The new-task flag has to be set on the second intent too, since the `context` may not be an Activity.

Tests should use a context that records intents and can throw for chosen packages. They should pin that a successful first launch produces exactly one intent, with the expected URI, package and flag. They should also pin that a missing app produces a second intent with a null package and the `geo:` URI given above, for both event types. The remaining cases are a Waze event with `LatLng.NULL`, which must make one attempt only, and a context that rejects everything, where `invoke` must still return `Unit`.

@@ -4,6 +4,8 @@
  * directions or copy an address, and resolve a UiText. invoke casts its untyped input to the type
  * that kind expects, so input of the wrong type throws ClassCastException. Kinds 1, 4 and 5 throw
  * IllegalStateException, action kinds return Unit, and text kinds return the produced value.
+ * When the chosen map app is not installed, the destination goes to any other app that handles
+ * geo URIs.
  */
 package unnamed
 
@@ -48,49 +50,20 @@
                 when (mapEvent) {
                     is WazeDirectionsEvent -> {
                         val latLng = mapEvent.latLng
-                        // If Waze is not installed, startActivity throws
-                        // ActivityNotFoundException, which is only logged, so the call still
-                        // returns Unit.
-                        try {
-                            val text12 = String.format("waze://?ll=%s,%s", latLng.latitude, latLng.longitude)
-                            val uri = Uri.parse(text12)
-                            // The new-task flag lets startActivity work when context is not an
-                            // Activity, since Android rejects such launches without it.
-                            val intent = Intent("android.intent.action.VIEW", uri).apply {
-                                setPackage("com.waze")
-                                // Intent.FLAG_ACTIVITY_NEW_TASK
-                                setFlags(268435456)
-                            }
-                            context11.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            logThrowableError("GetDirectionsBottomSheet", e)
-                        }
+                        val text12 = String.format("waze://?ll=%s,%s", latLng.latitude, latLng.longitude)
+                        // Other map apps do not know the waze scheme, so they get a geo URI.
+                        // Without coordinates there is no place to hand over to them.
+                        val fallbackUri = if (latLng != LatLng.NULL) buildGeoUri(latLng, null) else null
+                        openMapApp("com.waze", Uri.parse(text12), fallbackUri)
                     }
                     is GoogleMapsDirectionsEvent -> {
-                        val context12 = context11
                         val latLng2 = mapEvent.latLng
                         // '#', '&' and '?' would cut or split the geo query, so the address is encoded; its
                         // spaces and commas stay as they are.
                         val text13 = mapEvent.address
                             .let { Uri.encode(it, " ,") }
-                        try {
-                            // Without coordinates, search by the address text alone
-                            val uri2 = if (latLng2 != LatLng.NULL)
-                                // With coordinates 40.7, -74.0 and the address Main St, this
-                                // builds geo:0,0?q=40.7,-74.0(Main St), placing a pin labelled
-                                // with the address.
-                                Uri.parse(String.format("geo:0,0?q=%s,%s(%s)", latLng2.latitude, latLng2.longitude, text13))
-                            else
-                                Uri.parse("geo:0,0?q=$text13")
-                            val intent2 = Intent("android.intent.action.VIEW", uri2).apply {
-                                setPackage("com.google.android.apps.maps")
-                                // Intent.FLAG_ACTIVITY_NEW_TASK
-                                setFlags(268435456)
-                            }
-                            context12.startActivity(intent2)
-                        } catch (e2: ActivityNotFoundException) {
-                            logThrowableError("GetDirectionsBottomSheet", e2)
-                        }
+                        val geoUri = buildGeoUri(latLng2, text13)
+                        openMapApp("com.google.android.apps.maps", geoUri, geoUri)
                     }
                     is CopyAddressEvent -> {
                         val text14 = mapEvent.textToCopy
@@ -106,4 +79,42 @@
             }
         }
     }
+
+    // With coordinates 40.7, -74.0 and the label Main St, this builds
+    // geo:0,0?q=40.7,-74.0(Main St), placing a pin with that label. The label must already be encoded.
+    private fun buildGeoUri(latLng: LatLng, label: String?): Uri {
+        val query = when {
+            // Without coordinates, search by the label text alone
+            latLng == LatLng.NULL -> label
+            label == null -> String.format("%s,%s", latLng.latitude, latLng.longitude)
+            else -> String.format("%s,%s(%s)", latLng.latitude, latLng.longitude, label)
+        }
+        return Uri.parse("geo:0,0?q=$query")
+    }
+
+    // Tries the chosen app first, and any other app that handles fallbackUri only if it is missing.
+    private fun openMapApp(packageName: String, uri: Uri, fallbackUri: Uri?) {
+        if (!startMapIntent(uri, packageName) && fallbackUri != null) {
+            startMapIntent(fallbackUri, null)
+        }
+    }
+
+    // Returns false, after logging, when no installed app takes the intent. A null packageName
+    // leaves the choice of app to Android.
+    private fun startMapIntent(uri: Uri, packageName: String?): Boolean {
+        // The new-task flag lets startActivity work when context is not an Activity, since
+        // Android rejects such launches without it.
+        val intent = Intent("android.intent.action.VIEW", uri).apply {
+            setPackage(packageName)
+            // Intent.FLAG_ACTIVITY_NEW_TASK
+            setFlags(268435456)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logThrowableError("GetDirectionsBottomSheet", e)
+            false
+        }
+    }
 }
